The wall's main-thread handler repeats the same logic across several messages. Messages 0 to 3 each look up the ad by its id in their own copy of the lookup, and messages 5 and 6 share an identical block for removing the loading view and showing the error text. Collapse these copies so that a change to the lookup or to the error display happens in one place, with no change in behaviour.

Today `handleMessage` handles the download-state messages 0, 1, 2 and 3 with four near-identical cases. Each one reads the long `mId` from the message data, narrows it to int, and calls `AdDownloader.findWallInfo` against `ShowWallNineActivity.wallInfos`. Only then does it assign its own state number. Case 2 also shows the title toast. Further down, cases 5 and 6 repeat the same ten lines. Those lines check `activity.layout`, remove `activity.loadingView`, and toast a non-blank `message`. The only difference is that case 5 also calls `ShowWallNineActivity.instance.finish()` after clearing `loading`. This layout makes it easy to fix the id narrowing or the blank-message check in one copy and forget the others.

For messages 0 to 3, I do the lookup once, just before the switch, guarded by `msg.what >= 0 && msg.what <= 3`. Each case then keeps only its own state assignment. I thought about making all four cases fall through and assigning `wi1.state = msg.what`. That would cut more lines, but it depends on the type of `state` and on the message numbers always matching the state values. The explicit literals `0` to `3` assign exactly what they assign today, so I keep them. For 5 and 6, falling through is natural. Case 5 becomes an empty label above case 6. The shared body runs, then `loading` is cleared, and after that a `msg.what == 5` check calls `finish()`. That keeps the original order: `loading = false` before `finish()`, and `finish()` still runs even when `layout` is null.

Declaring `wi1` with a `null` initialiser is needed, because it is now assigned conditionally and read in the cases. The lookup still sits inside the `try`, so anything it throws is logged and swallowed as before. For the other message numbers (4 through 8) no lookup happens, just as today. The comment about narrowing the id moves up with the lookup. I add a short note that message 5 closes the wall even without a layout, which replaces the old inline comment.

A test should pin down three things. A message with what 2 and an `mId` present in `wallInfos` sets state 2 and toasts. An unknown id leaves every entry untouched. Messages 5 and 6 differ only in whether the activity finishes.

For example, take what 2 with `mId` 42, where entry 42 exists. Today that runs the case-2 lookup, sets `state = 2` and toasts the title plus `WallMessages.text7`. Afterwards the pre-switch lookup finds the same entry, and case 2 sets 2 and shows the same toast. Now take what 6 with message "timeout" and a live layout. Both before and after, the loading view is removed, "timeout" is toasted and `loading` becomes false. Because `msg.what` is 6, not 5, the activity stays open. The same input with what 5 also calls `finish()`, as it does today.

@@ -31,31 +31,27 @@
 	@Override
 	public void handleMessage(Message msg) {
 		try {
-			WallInfo wi1;
-			switch (msg.what) {
-			case 0:
-				// The id arrives as a long and is narrowed to int to match WallInfo ids; an id not
-				// found in wallInfos is ignored.
+			WallInfo wi1 = null;
+			// Messages 0 to 3 carry the ad id. It arrives as a long and is narrowed to int to
+			// match WallInfo ids; an id not found in wallInfos is ignored.
+			if (msg.what >= 0 && msg.what <= 3) {
 				wi1 = AdDownloader.findWallInfo(
 						(int) msg.getData().getLong("mId", 0),
 						ShowWallNineActivity.wallInfos);
+			}
+			switch (msg.what) {
+			case 0:
 				if (wi1 != null) {
 					wi1.state = 0;
 				}
 				break;
 			case 1:
-				wi1 = AdDownloader.findWallInfo(
-						(int) msg.getData().getLong("mId", 0),
-						ShowWallNineActivity.wallInfos);
 				if (wi1 != null) {
 					wi1.state = 1;
 				}
 				break;
 
 			case 2:
-				wi1 = AdDownloader.findWallInfo(
-						(int) msg.getData().getLong("mId", 0),
-						ShowWallNineActivity.wallInfos);
 				if (wi1 != null) {
 					wi1.state = 2;
 
@@ -67,9 +63,6 @@
 				break;
 
 			case 3:
-				wi1 = AdDownloader.findWallInfo(
-						(int) msg.getData().getLong("mId", 0),
-						ShowWallNineActivity.wallInfos);
 				if (wi1 != null) {
 					wi1.state = 3;
 				}
@@ -107,19 +100,6 @@
 				break;
 
 			case 5:
-				if (activity.layout != null) {
-					activity.layout.contentFrame
-							.removeView(activity.loadingView);
-					String message = msg.getData().getString("message");
-					if (message != null && !message.trim().equals("")) {
-						Toast.makeText(ShowWallNineActivity.instance, message,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-				ShowWallNineActivity.loading = false;
-				// Closes the wall even when layout is already gone.
-				ShowWallNineActivity.instance.finish();
-				break;
 			case 6:
 				if (activity.layout != null) {
 					activity.layout.contentFrame
@@ -131,6 +111,10 @@
 					}
 				}
 				ShowWallNineActivity.loading = false;
+				// Message 5 also closes the wall, even when layout is already gone.
+				if (msg.what == 5) {
+					ShowWallNineActivity.instance.finish();
+				}
 				break;
 			case 7:
 				if (!ShowWallNineActivity.loading) {
